The student search on the not-boarded list forgets itself. When the list is handed new rows, a new adapter is built and every student shows again, while the search box may still hold the old text. When the screen is recreated, for example on rotation, both the typed text and the filter are lost. A driver looking for one child has to retype the name after each refresh. The search text should stay in force: rebuilt rows should be filtered by it at once, and a recreated screen should come back with the same text in the box and the same filtered rows.

Today the search lives only in the adapter. onQueryTextChange runs filterStudents over notBoardedList with the new text and hands the result to adapter.setFilter, but the text itself is not kept. setData(List) replaces notBoardedList, sorts the list, and builds a fresh NotBoardedAdapter over the whole list. Its own doc comment admits that any search filter shown before is dropped. The filter is a property of the old adapter object, and that object is thrown away.

Take a list of Joanna, ANNE and Ravi with "ann" typed in the box. Before a rebuild the adapter shows Joanna and ANNE. If setData(List) then runs with the same three students, the new adapter shows all three, including Ravi, while the box still reads "ann". The only way back to the filtered view is to change the text, because the filter is applied only on a text change. Recreation is worse. The fragment keeps nothing in a saved bundle, the menu is inflated fresh, and the box comes back empty.

The fix is to keep the last typed text in the fragment. I store it in a private string field that defaults to "" and is set in onQueryTextChange before filtering. The filtering there stays as it is: it still starts from notBoardedList with newText, so deleting letters still brings rows back. When the field is empty or null, TextUtils.isEmpty treats it as "no filter", and every other path behaves exactly as now.

setData(List) then applies that text once the new adapter and its click listener are in place. If the query is not empty, it calls adapter.setFilter(filterStudents(studentsList, searchQuery)). I filter studentsList, the list just sorted and stored as notBoardedList, so the result keeps the sorted order, the same order a keystroke would give. In the example, a rebuild with "ann" still in the box now shows Joanna and ANNE and not Ravi. setRecyclerViewVisibility still looks at the full list, so the placeholder rule is unchanged. An empty search result shows an empty list, just as typing a non-matching name does today.

For recreation I put the text in the saved bundle under a private key in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate runs before onViewCreated, and onViewCreated calls setData(notBoardedList). So the restored text filters the first list with no extra step. This is only the fragment's own saved state, not settings or anything a server reads, and the RFID and swipe-time entries in SettingManager are untouched.

The box itself also has to show the text again, or the driver sees filtered rows with no visible reason. In onCreateOptionsMenu, after the listener is wired, a non-empty query expands the search item and calls searchView.setQuery(query, false). There is one trap. Expanding the action view probably makes the SearchView clear its field, and with this fragment already registered as the listener, that clear comes back through onQueryTextChange as "" and wipes the stored text before setQuery can use it. So I copy the query into a local before expanding and pass the copy to setQuery. That setQuery call triggers onQueryTextChange with the same text, which stores it again and reapplies the filter over notBoardedList. That is harmless. Passing false means nothing is submitted, and onQueryTextSubmit would return false anyway. The restore happens only inside the branch where searchView, searchManager and the activity are all present, because only there is the fragment the listener.

I considered keeping the filter inside the adapter instead, for example by giving each new NotBoardedAdapter the old adapter's filter. The adapter is built in other places I cannot rely on, and its filter state belongs to the object being replaced, so the fragment is the natural owner. I also considered reapplying the query in setData(StudentSwipeReport, int). That method edits rows in place on the existing adapter and never drops the filter, so it needs nothing.

Some edge cases. Collapsing the search item probably clears the text through the same listener, so the stored query becomes "" and the next rebuild shows everything, which matches what the driver sees. Swipe handling and row actions still use adapter positions, and hitApiCall's comment that the position indexes the filtered list while a search is shown stays true. Keeping the filter across rebuilds just makes that state last longer, as the driver expects. Public names used elsewhere, namely setData, changeBoardingStatus, setTripModel and setOnClickRefreshData, keep their signatures and behaviour when no search is typed.

A test should type "ann", call setData(List) with Joanna, ANNE and Ravi, and expect the adapter to hold only Joanna and ANNE in sorted order. A second test should save and recreate the fragment with "ann" and expect the same two rows and "ann" back in the box. A third should check that with an empty query a rebuild shows all rows, as it does today.

@@ -72,6 +72,12 @@
      */
     List<StudentsByTripModel> notBoardedList = new ArrayList<>();
     /**
+     * The text last typed into the search box. A rebuilt list and a recreated menu apply it again,
+     * so the shown filter is kept. Empty or null means no filter.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
      * Set only when the arguments carry a tag. In that mode a swipe boards or off-boards from the
      * row's recorded times, whatever the stoppage.
      */
@@ -130,6 +136,18 @@
         // Without this flag the fragment gets no onCreateOptionsMenu call and no search box
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back with the same search filter.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -149,6 +167,14 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setQueryHint(getString(R.string.search_students_here));
             searchView.setOnQueryTextListener(this);
+            // A query typed before the menu was rebuilt is put back so the box matches the list.
+            // It is copied first because expanding clears the box, and the clear comes back
+            // through onQueryTextChange.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                final String pendingQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
         }
     }
 
@@ -203,7 +229,8 @@
 
     /**
      * Sorts the given list in place by the model's natural order and builds a new adapter on each
-     * call, so any search filter shown before is dropped. A null list changes nothing.
+     * call. A search query still in the box is applied to the new rows, so the filter shown before
+     * is kept. A null list changes nothing.
      */
     public void setData(final List<StudentsByTripModel> studentsList) {
         if (studentsList != null) {
@@ -219,6 +246,10 @@
 
             adapter.setOnItemClickListener(this);
 
+            // The same filter a keystroke would give, taken from the newly sorted rows.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.setFilter(filterStudents(studentsList, searchQuery));
+            }
         }
     }
 
@@ -530,7 +561,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters from notBoardedList rather than from the adapter's current rows, so deleting
-        // letters brings rows back. Empty text matches every name.
+        // letters brings rows back. Empty text matches every name. The text is kept so a later
+        // rebuild of the list or a recreated screen applies the same filter.
+        searchQuery = newText;
         if (adapter != null) {
             adapter.setFilter(filterStudents(notBoardedList, newText));
         }
